This class names every element tag the profile parser understands, but it offers no way to ask whether a given tag name is one of them. Anyone who needs to know whether an element is a per-app activity entry, or one of the fullscreen entry tags that carry a value, has to write out the whole list of constants again, as the parser's switch already does. When a new app tag is added, each of those copies has to be found and updated. I want the class to answer both questions itself, from a single list kept next to the constants.

Today the class is a flat set of string constants. Eleven of them, ACTIVITY_WX through ACTIVITY_WEWORK, are the tag names that the drag-app parsing routes to per-app activity lists. Elsewhere in the program that routing is a switch with one case label per constant. Four more, FULLSCREEN_PACKAGE, PICTURE_ACTIVITY, VIDEO_ACTIVITY and SEITCH_ACTIVITY, are entry tags whose VALUE attribute goes into a list, as their comment says. Nothing in the class groups these names. The only record of which strings belong to which family is the order of declarations and the comments.

The gap shows up as soon as a second piece of code needs the same knowledge. For example, it might skip unknown elements, or check that a downloaded profile contains only recognised tags before trusting it. Such code either copies the list of constants, or copies the switch cases. Copies drift. Adding an app means touching every copy, and forgetting one fails silently because the missing tag is simply never matched.

So I want the grouping to live here, beside the constants it is built from. I will add two read-only sets and two small static predicates. The first set holds the eleven per-app activity tags. The second holds the four fullscreen entry tags. The container tag FULLSCREEN_LIST stays out of the second set on purpose, because it wraps entries rather than being one and carries no VALUE of its own. The predicates are thin wrappers over contains(), so callers get a yes-or-no question and never have to touch a collection.

I considered an enum, since the tags form closed families. But the existing constants are plain Strings used directly as case labels in a switch. Turning them into enum values would force changes in the parser and break that usage. Keeping the String constants exactly as they are and layering sets on top keeps every existing reference compiling and behaving the same. I also chose Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet rather than Set.of, because Set.of is not available on older Android API levels. The unmodifiable wrapper matters because the fields are public: without it, any caller could add or remove tags at runtime and change what the predicates report for everyone. These need new imports from java.util, which becomes one of the changes.

A few edge cases need care. A null tag name should give false rather than throw. HashSet accepts a null lookup and returns false, and the unmodifiable view passes it through, so the predicates can call contains() directly. Matching is exact and case-sensitive, the same as the switch and the equals check used for VERSION, so "Activity_WPS" is not recognised. Initialisation order is not a problem either. The sets are declared after the constants they list, and those constants are compile-time constants anyway.

Two examples with concrete values. With the name "activity_wps", nothing in this class can answer today and the caller has to reach its own switch. With the new lines, the drag-app predicate returns true and the fullscreen predicate returns false. With "fullscreen-list", the drag-app predicate returns false and so does the fullscreen one, because it is the container and not an entry. "video_activity" returns true from the fullscreen predicate. "switch_activity", the value behind the misspelled SEITCH_ACTIVITY, also returns true there. I leave that constant's name alone because callers may rely on it.

Nothing else in the file needs to change. The comment saying the four entry tags from FULLSCREEN_PACKAGE down each add their VALUE to a list is still accurate, and the new set's comment points back to it. A test should check a few things. Each of the eleven activity constants is in the first set, and the set has exactly eleven members. The second set has exactly the four entry tags and not FULLSCREEN_LIST. Null and a differently cased name both return false. Trying to add to either set throws UnsupportedOperationException. A size assertion is worth having because it will catch a tag that was added to the set but is not in the test's list.

@@ -6,6 +6,11 @@
 package com.oplus.padconnect.icdf.fileservice.thirdapp.rus;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PadConnectRUSConstants {
     //version
@@ -26,6 +31,24 @@
     public static final String ACTIVITY_WPS = "activity_wps";
     public static final String ACTIVITY_MS365 = "activity_ms365";
     public static final String ACTIVITY_WEWORK = "activity_wework";
+
+    /**
+     * Every per-app activity tag above, so a caller can tell whether an element name belongs to
+     * the drag-app section without repeating the list. Read-only.
+     */
+    public static final Set<String> DRAG_APP_ACTIVITY_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ACTIVITY_WX,
+                    ACTIVITY_QQ,
+                    ACTIVITY_FACEBOOK,
+                    ACTIVITY_WHATSAPP,
+                    ACTIVITY_VIBER,
+                    ACTIVITY_LINE,
+                    ACTIVITY_EMAIL,
+                    ACTIVITY_GMAIL,
+                    ACTIVITY_WPS,
+                    ACTIVITY_MS365,
+                    ACTIVITY_WEWORK)));
 
 
     //rus
@@ -62,6 +85,17 @@
     public static final String VIDEO_ACTIVITY = "video_activity";
     public static final String SEITCH_ACTIVITY = "switch_activity";
 
+    /**
+     * The entry tags from FULLSCREEN_PACKAGE down. FULLSCREEN_LIST is the container and is not
+     * included. Read-only.
+     */
+    public static final Set<String> FULLSCREEN_ENTRY_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    FULLSCREEN_PACKAGE,
+                    PICTURE_ACTIVITY,
+                    VIDEO_ACTIVITY,
+                    SEITCH_ACTIVITY)));
+
 
     public static final String VALUE = "value";
     public static final String ID = "id";
@@ -70,4 +104,20 @@
     public static final String COMPONENT_SAFE_PERMISSION= "oplus.permission.OPLUS_COMPONENT_SAFE";
     public static final String ACTION_ROM_UPDATE_CONFIG_SUCCESS = "oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS";
     public static final String ROM_UPDATE_CONFIG_LIST = "ROM_UPDATE_CONFIG_LIST";
+
+    /**
+     * Returns true if the tag name is one of the per-app activity tags. Matching is exact and
+     * case-sensitive; null returns false.
+     */
+    public static boolean isDragAppActivityTag(String tagName) {
+        return DRAG_APP_ACTIVITY_TAGS.contains(tagName);
+    }
+
+    /**
+     * Returns true if the tag name is one of the fullscreen entry tags that carry a VALUE
+     * attribute. Matching is exact and case-sensitive; null returns false.
+     */
+    public static boolean isFullscreenEntryTag(String tagName) {
+        return FULLSCREEN_ENTRY_TAGS.contains(tagName);
+    }
 }
